The activation receipt always shows the same animated icon, whatever the user has just activated. A screen that opens the receipt can set its title, heading and text, but not the picture, and it cannot say what a screen reader should speak for it. Let the code that opens the receipt optionally choose the icon, either animated or still, and optionally give a spoken description for it. This matters because several different activation flows end on this screen. Receipts opened without these choices must look and behave exactly as they do today.

The receipt takes nearly all of its content from its caller. `createIntent` accepts a title, a heading, a text, an analytics screen name and an analytics id, and `ReceiptIntent` writes each of them as an extra. The picture is the exception. `onCreate` calls `setImageResource(DrawableIds2.animatedIcon)` on the receipt image, so the icon is fixed in the activity and no extra can influence it.

That is a gap because the receipt is shared. Several activation fragments open it through `createIntent`, among them ones for card readers, for activation codes and for choosing a PIN. Each can word its own receipt, yet all of them end on one picture. The need comes simply from that hard-coded resource, and the rest of the screen already shows the pattern to follow: an optional argument, an extra, and a read in `onCreate`.

The icon also has an accessibility side. The lines that set up the image give it a resource and make it visible, but they set no `contentDescription`, so any spoken text has to come from the layout. A layout can only describe one fixed picture. Once callers can pick a different one, a description declared there could be wrong, so the caller needs to supply the words together with the picture. I therefore treat the description as part of choosing the icon and not as a separate feature.

I pass the icon as a drawable resource id, an `Int?` that defaults to null. The alternative is an enum of receipt kinds that this activity maps to drawables. That would keep resource ids out of the callers, but it would also mean that the receipt has to know every flow, and each new flow would require a change here. The title and the texts are already decided by the caller, so deciding the icon in the same place is consistent with them.

I also considered passing a `Drawable` or a `Bitmap`. A `Drawable` cannot travel in an intent extra, and a `Bitmap` would be heavy and would lose the animation. A resource id is a small integer, and `setImageResource` takes exactly that. It also stays in the activity's intent, so when the activity is recreated, `onCreate` reads the same id and shows the same icon again.

The default needs some care. `getIntExtra` returns a primitive and requires a fallback value, and the natural fallback is `DrawableIds2.animatedIcon`. For that to work, the key must be absent when no icon is given. `ReceiptIntent` therefore writes the icon extra only when `icon` is not null, through `icon?.let`. This also avoids handing a nullable `Int?` to `putExtra`, whose overloads expect a plain `Int`. The description is a `String?`, so it can be written unconditionally, just as the analytics id string is.

Take a caller that passes only `title = "Card ready"`. Under the present lines the image receives `DrawableIds2.animatedIcon`. Under the new lines `icon` is null, the icon key is never written, `getIntExtra` returns its fallback, and the image receives the same `DrawableIds2.animatedIcon`. The description extra reads back as null, so the `let` block is skipped and `contentDescription` is never assigned. That receipt is identical to the one shown today.

Now take a caller that wants a still card picture whose resource id is 0x7f080123, with the description "Card activated". There is no argument for either value at present, so the receipt can only show the standard animation. With the new lines the intent carries 0x7f080123 and the string. `onCreate` passes the id to `setImageResource` and sets `contentDescription` to "Card activated", and the picture stays still because it is not an animated vector.

The animation start already copes with a choice of icon. It inspects the drawable that the image view ends up with, and its comment says that any drawable other than the two animated vector classes stays static. So an animated vector chosen by the caller starts in the same way as the standard one, and a plain picture is simply shown. I keep that logic as it is and only extend the comment, because the still case is now something a caller can ask for. Frame-by-frame animations are not started, and the documentation of the new argument promises only animated vectors.

Two combinations deserve a thought. A description without an icon is valid: it applies to the standard animated icon, which is useful for a flow that is content with the picture but wants better spoken text. An icon without a description leaves whatever the layout declares in place. Clearing the description in that case would also be defensible, but it would silently take away text that someone may have put in the layout, so I prefer to state the rule in the documentation of `createIntent`.

Compatibility depends on where the new parameters go. `createIntent` may be called with positional or with named arguments, so both new parameters come last, after `id`, and both default to null. Every present call then compiles unchanged and produces the same extras as before, plus a null description. A Java caller would have to pass the two extra arguments, because the function has no `@JvmOverloads`, but the callers I know of are Kotlin.

The names of the new keys matter as well. `ReceiptIntent` is itself an `Intent`, and the comment in its `init` block explains that the bare names `EXTRA_TITLE` and `EXTRA_TEXT` resolve to the platform's constants there. I call the new constants `EXTRA_RECEIPT_ICON` and `EXTRA_RECEIPT_ICON_DESCRIPTION`, which do not collide with a platform name, so they can be used unqualified inside the class. Their string values follow the existing `_extra` suffix.

With two more parameters, the one-line signatures of `ReceiptIntent` and `createIntent` become too long to read safely, especially since so many neighbouring parameters are of type `String?`. I put one parameter on each line in both, and I do the same for the constructor call, so the order can be compared by eye. The opening comment of the file should also mention the icon and its description, and it should no longer say that the icon is always the animated one.

Tests should pin down the default first: an intent built without an icon has no icon key, and the receipt image shows the standard drawable with its description untouched. A second test should pass a still drawable and a description, and check both on the image view after `setup()`. A third could pass only a description and check that the standard icon is still used. The existing activation tests already start this activity with Robolectric, so such cases probably fit beside them without new scaffolding.

@@ -1,9 +1,10 @@
 /*
- * Shows an activation receipt screen whose title, heading, text, analytics screen name and
- * analytics id arrive as intent extras written by createIntent. onCreate shows the title and
- * starts the animated icon. It then stores heading and text in the activity-scoped TextPairState
- * view model and adds an OverviewFragment to the container. onResume reports the screen name and
- * analytics id each time the activity resumes.
+ * Shows an activation receipt screen whose title, heading, text, icon, icon description, analytics
+ * screen name and analytics id arrive as intent extras written by createIntent. onCreate shows the
+ * title and the icon, which is the standard animated one unless the caller chose another, and
+ * starts the icon if it is an animated vector. It then stores heading and text in the
+ * activity-scoped TextPairState view model and adds an OverviewFragment to the container. onResume
+ * reports the screen name and analytics id each time the activity resumes.
  */
 package se.selvelor.android.activation
 
@@ -42,12 +43,19 @@
             visibility = View.VISIBLE
         }
         findViewById<ImageView>(ViewIds.receiptImage)?.apply {
-            setImageResource(DrawableIds2.animatedIcon)
+            // A caller that chose no icon gets the standard animated one.
+            setImageResource(intent.getIntExtra(EXTRA_RECEIPT_ICON, DrawableIds2.animatedIcon))
+
+            // Without a description from the caller, whatever the layout declares stays in place.
+            intent.getStringExtra(EXTRA_RECEIPT_ICON_DESCRIPTION)?.let {
+                contentDescription = it
+            }
 
             visibility = View.VISIBLE
 
             // Platform and support-library animated drawables are separate classes, so each needs
-            // its own branch to start. Any other drawable stays static.
+            // its own branch to start. Any other drawable stays static, which is how a caller
+            // gets a still icon.
             when (val res = drawable) {
                 is AnimatedVectorDrawable -> {
                     res.start()
@@ -99,7 +107,17 @@
         override fun getValue(): String = id
     }
 
-    private class ReceiptIntent(title: String?, heading: String?, text: String?, gaScreen: String?, id: AnalyticsId?, context: Context, c: Class<OpenStartActivationReceiptActivity>) : BaseActionBarActivity2.BaseLinkIntent(context, c) {
+    private class ReceiptIntent(
+        title: String?,
+        heading: String?,
+        text: String?,
+        gaScreen: String?,
+        id: AnalyticsId?,
+        icon: Int?,
+        iconDescription: String?,
+        context: Context,
+        c: Class<OpenStartActivationReceiptActivity>
+    ) : BaseActionBarActivity2.BaseLinkIntent(context, c) {
         init {
             // Qualified: inside an Intent the bare names are Intent.EXTRA_TITLE and Intent.EXTRA_TEXT.
             putExtra(OpenStartActivationReceiptActivity.EXTRA_TITLE, title)
@@ -109,6 +127,12 @@
             // Only the id's string value travels in the intent, and onResume rebuilds an
             // AnalyticsId from it with ReceiptAnalyticsId.
             putExtra(EXTRA_ANALYTICS_ID, id?.getValue())
+            // The key is left out when no icon is given, so that onCreate falls back to the
+            // standard one.
+            icon?.let {
+                putExtra(EXTRA_RECEIPT_ICON, it)
+            }
+            putExtra(EXTRA_RECEIPT_ICON_DESCRIPTION, iconDescription)
         }
     }
 
@@ -121,16 +145,44 @@
         private const val EXTRA_TITLE = "title_extra"
         private const val EXTRA_HEADING = "heading_extra"
         private const val EXTRA_TEXT = "text_extra"
+        private const val EXTRA_RECEIPT_ICON = "receipt_icon_extra"
+        private const val EXTRA_RECEIPT_ICON_DESCRIPTION = "receipt_icon_description_extra"
         private const val EXTRA_GA_SCREEN = "ga_screen_extra"
 
         private const val EXTRA_ANALYTICS_ID = "analytics_id_extra"
 
         /**
-         * Every argument defaults to null. A null extra reads back as null, so that text shows
-         * empty or that analytics report is skipped.
+         * Every argument after ctx defaults to null. A null text or analytics extra reads back as
+         * null, so that text shows empty or that analytics report is skipped.
+         *
+         * @param icon drawable resource for the receipt image. An animated vector is started when
+         * the screen is created, and a plain picture stays still. Null shows the standard animated
+         * icon.
+         * @param iconDescription text that a screen reader speaks for the receipt image, whether
+         * the icon is the standard one or not. Null keeps what the layout declares, so pass a
+         * description along with an icon that has its own meaning.
          */
-        fun createIntent(ctx: Context, title: String? = null, heading: String? = null, text: String? = null, gaScreen: String? = null, id: AnalyticsId? = null): BaseActionBarActivity2.BaseLinkIntent {
-            return ReceiptIntent(title, heading, text, gaScreen, id, ctx, OpenStartActivationReceiptActivity::class.java)
+        fun createIntent(
+            ctx: Context,
+            title: String? = null,
+            heading: String? = null,
+            text: String? = null,
+            gaScreen: String? = null,
+            id: AnalyticsId? = null,
+            icon: Int? = null,
+            iconDescription: String? = null
+        ): BaseActionBarActivity2.BaseLinkIntent {
+            return ReceiptIntent(
+                title,
+                heading,
+                text,
+                gaScreen,
+                id,
+                icon,
+                iconDescription,
+                ctx,
+                OpenStartActivationReceiptActivity::class.java
+            )
         }
     }
 
